A line whose level is unset fails when parcelled with a bare NullPointerException. A parcel carrying an unknown level ordinal fails with an ArrayIndexOutOfBoundsException. Neither says which line or value is at fault. Both failures should throw clear, descriptive exceptions so bad data is easy to trace.

Today `writeToParcel` calls `this.docLevel.ordinal()` directly, and the comment admits that a null `docLevel` throws there. The field is public and assigned freely, so a caller can easily leave it null. The result is a NullPointerException with no hint that the problem is the level of a particular MRZ line. On the read side, `createFromParcel` indexes `DocLevel.values()` with whatever int comes out of the parcel. A negative or too-large value, for example from data written by a build with a different set of levels, surfaces as an ArrayIndexOutOfBoundsException that names only the index.

I want both failures to keep failing, but with a message that names the line and the offending value. Writing a null level as some default, or reading an unknown ordinal as `VERY_LOW`, would hide corrupt or stale data and change what stored parcels decode to. That would alter the stored-format behaviour, which I must not touch. The wire format stays exactly as it is: the same ints in the same order.

When writing, I check `docLevel` before any use and throw an IllegalStateException, since the object itself is in a state that cannot be serialised. When reading, I read the ordinal into a local, fetch `DocLevel.values()` once, and check that the ordinal lies between 0 and `length - 1`. If it does not, I throw an IllegalArgumentException, because the input data is what is wrong. By that point `lineNumber` has already been read, so the message can include it. IllegalArgumentException comes from the standard library, so no import is needed. The two comments that describe the old exceptions have to change to match.

Examples. For a line with lineNumber 2 and a null docLevel, writing today gives a bare NullPointerException. Afterwards it gives an IllegalStateException reading "Cannot write MRZ line 2 to a parcel: docLevel is null". For a parcel with lineNumber 1 and level ordinal -1, reading today gives ArrayIndexOutOfBoundsException. Afterwards it gives an IllegalArgumentException starting "Invalid DocLevel ordinal -1 for MRZ line 1; expected 0 to" followed by the highest valid ordinal. Tests should pin both exception types and confirm that valid lines still round-trip unchanged.

@@ -92,7 +92,11 @@
         dest.writeInt(this.lineNumber);
         dest.writeInt(this.consorank);
         // The level is written as its ordinal, so reordering the DocLevel constants changes what
-        // stored parcels decode to; a null docLevel throws here.
+        // stored parcels decode to.
+        if (this.docLevel == null) {
+            throw new IllegalStateException("Cannot write MRZ line " + this.lineNumber
+                    + " to a parcel: docLevel is null");
+        }
         dest.writeInt(this.docLevel.ordinal());
         boolean notNull = (this.text != null);
         // A null text is written as flag 0 alone and reads back as the constructor's empty string,
@@ -109,9 +113,15 @@
             MrzLine elem = new MrzLine();
             elem.lineNumber = source.readInt();
             elem.consorank = source.readInt();
-            // An ordinal outside the current DocLevel values throws
-            // ArrayIndexOutOfBoundsException.
-            elem.docLevel = DocLevel.values()[source.readInt()];
+            // An ordinal outside the current DocLevel values throws IllegalArgumentException.
+            int levelOrdinal = source.readInt();
+            DocLevel[] levels = DocLevel.values();
+            if (levelOrdinal < 0 || levelOrdinal >= levels.length) {
+                throw new IllegalArgumentException("Invalid DocLevel ordinal " + levelOrdinal
+                        + " for MRZ line " + elem.lineNumber + "; expected 0 to "
+                        + (levels.length - 1));
+            }
+            elem.docLevel = levels[levelOrdinal];
             if (source.readInt() != 0) {
                 elem.text = source.readString();
             }
